In the contact picker adapter, switching an action row (new group, new contact, invite friends, contact help) on or off after setData leaves the rows out of step: a blank row can appear, or a contact can hide behind an action. A switch should take full effect at the next setData, including the separator under new group, and change nothing before then. Until the first setData, a list given to the constructor should show only contact rows. Passing getData() back into setData must keep the contacts, and null entries in the given list should be ignored.

The null slots and the view types are driven by the same four booleans, but they read them at different moments. setData reads showNewGroup, showNewContact, showInviteFriend and showContactHelp once, when it inserts the nulls. getItemViewType, as the comments here say, uses the flags with the position, so it reads them whenever the list asks for a row's type. The setters write straight into those fields, so any call between two setData runs changes the second reading without the first.

Take new group and new contact on, both footers off, and one contact. setData builds [null, null, c1]. If setShowNewContact(false) follows, the list still holds two nulls, but only new group claims a position. The second null is then probably treated as an ordinary contact with nothing behind it, which is an empty row. The other direction is worse: with every flag off the list is [c1, c2], and setShowNewContact(true) makes the first position an action row, so c1 disappears behind it.

This is a plausible sequence in the program. SelectContactActivity turns setShowNewContact on and off through the adapter already attached to its list, well after setting the flags up. Even if a setData comes right behind each switch, the adapter is inconsistent in between, and nothing but a comment in the class header protects it.

I want to separate what has been asked for from what the current rows were built with. The setters record a request, and setData copies the requests into the existing show fields just before it lays out the slots. The show fields then describe the list as it stands, and everything that already reads them keeps reading them under the same names. In the first example, setShowNewContact(false) leaves the list and the flags describing [null, null, c1], and the next setData with c1 gives [null, c1].

The alternative would be for each setter to rebuild the rows and refresh immediately. I decide against it because the field comment says that no setter refreshes the list on its own, and a caller setting up four flags would trigger four refreshes. It would also raise the question of whether flags set before any data should already produce action rows. Waiting for setData keeps the existing rhythm: configure, then supply contacts, then one notifyDataSetChanged.

If setData is what applies a switch, the obvious way to apply one without new contacts is setData(getData()), and that fails today. getData returns the live list, so data.clear() empties the argument too. With new contact and contact help on and [null, c1, c2, null] in place, the clear leaves nothing, the header null goes in, addAll copies that null from the list onto itself, and the footer null follows. The result is three nulls and no contacts.

So I collect the contacts into a separate list before clearing, and skip nulls while doing it. The skip is necessary because the live list carries its action slots, and copying those would duplicate them. With the same input, the collected list is [c1, c2] and the result is [null, c1, c2, null] again. A caller passing a stray null of its own now gets no row for it, which is right, since null means an action row here. A null argument still throws, but from the loop, before the current rows are touched; the comment about addAll has to go.

The separator needs attention for the same reason. NewGroupViewHolder hides it when showNewContact is on and never shows it again. A holder bound once with new contact on, then reused after that row is switched off and setData has run, would keep the separator hidden. I set it to visible in the other case. This assumes the layout has it visible by default, which is probably so, given that the code only bothers to hide it, but it is worth checking.

One consequence reaches the constructor. The show fields stay false until setData runs, so a non-empty list passed in at construction is treated entirely as contacts, even if the flags have been set. Previously an enabled header would have claimed its first entry. SelectContactActivity passes an empty list, so this makes no difference there. What I still have to check is that its later switches of setShowNewContact are each followed by setData, since the switch alone now has no effect.

A test should build the rows, flip a flag, and assert that item count and view types are unchanged until setData, then assert the new arrangement after it. It should do this for one header and one footer, in both directions. A second case should pass getData() back with a flag switched and expect the same contacts in the same order with the right slots. A third should bind one new group holder with new contact on and then off, and expect the separator to return.

@@ -3,8 +3,9 @@
  * around it, new group and new contact at the top and invite friends and contact help at the
  * bottom. The show flags work in two places. setData inserts a null slot for each enabled action
  * row, and getItemViewType uses the same flags with the position to pick a layout id, which
- * onCreateViewHolder turns into a matching holder. Set the flags before setData, because changing
- * one afterwards leaves the null slots and the view types out of step. Clicks go to one
+ * onCreateViewHolder turns into a matching holder. The setters for those rows only record what is
+ * wanted, and setData puts it into effect together with the null slots, so the two stay in step.
+ * A flag changed after setData therefore waits for the next setData. Clicks go to one
  * OnItemClickedListener, and tapping a contact flips its isSelected in place.
  */
 package com.ralvaza.kamapp.adapters;
@@ -43,8 +44,17 @@
     private OnItemClickedListener onItemClickedListener;
     private Context context;
     /**
-     * Each show flag both adds a null slot in setData and claims a position in getItemViewType. No
-     * setter refreshes the list on its own.
+     * Action rows asked for through the setters. They have no effect on the current rows until
+     * setData copies them into the show flags below.
+     */
+    private boolean newGroupRequested = false;
+    private boolean newContactRequested = false;
+    private boolean inviteFriendRequested = false;
+    private boolean contactHelpRequested = false;
+    /**
+     * Each action row flag describes the rows as setData last built them: it both adds a null slot
+     * there and claims a position in getItemViewType. Only showDescription is written directly by
+     * its setter. No setter refreshes the list on its own.
      */
     private boolean showNewGroup = false;
     private boolean showNewContact = false;
@@ -70,11 +80,11 @@
     }
 
     public void setShowNewGroup(boolean showNewGroup) {
-        this.showNewGroup = showNewGroup;
+        this.newGroupRequested = showNewGroup;
     }
 
     public void setShowNewContact(boolean showNewContact) {
-        this.showNewContact = showNewContact;
+        this.newContactRequested = showNewContact;
     }
 
     public void setSingleSelect(boolean singleSelect) {
@@ -82,23 +92,39 @@
     }
 
     public void setShowInviteFriend(boolean showInviteFriend) {
-        this.showInviteFriend = showInviteFriend;
+        this.inviteFriendRequested = showInviteFriend;
     }
 
     public void setShowContactHelp(boolean showContactHelp) {
-        this.showContactHelp = showContactHelp;
+        this.contactHelpRequested = showContactHelp;
     }
 
     /**
      * Rebuilds the rows in order: header slots, then every given contact, then footer slots.
      * Example: new contact and contact help on with 2 contacts gives [null, c1, c2, null]. A null
-     * data list is first replaced with a new ArrayList.
+     * data list is first replaced with a new ArrayList. Action rows switched on or off since the
+     * last call take effect here. The given list may be the one from getData, and its null entries
+     * are ignored.
      */
     public void setData(List<ContactModel> contactModelList) {
+        // Collected before data is cleared, because contactModelList may be data itself. Null
+        // entries would pass for action slots, so they are left out. contactModelList must not be
+        // null, since the loop would throw on it.
+        List<ContactModel> contacts = new ArrayList<>();
+        for (ContactModel model : contactModelList) {
+            if (model != null) {
+                contacts.add(model);
+            }
+        }
         if (data == null) {
             data = new ArrayList<>();
         }
         data.clear();
+        // From here on the flags describe the rows being built, for getItemViewType and the holders
+        showNewGroup = newGroupRequested;
+        showNewContact = newContactRequested;
+        showInviteFriend = inviteFriendRequested;
+        showContactHelp = contactHelpRequested;
         // null entries are placeholders for the header and footer rows
         if (showNewGroup) {
             data.add(null);
@@ -106,8 +132,7 @@
         if (showNewContact) {
             data.add(null);
         }
-        // contactModelList must not be null, since addAll would throw on it.
-        data.addAll(contactModelList);
+        data.addAll(contacts);
         if (showInviteFriend) {
             data.add(null);
         }
@@ -242,8 +267,11 @@
         public void bindItem(int position) {
             super.bindItem(position);
             // With a new contact row directly below, the separator under new group is hidden.
+            // Otherwise it is shown again, since a reused holder may have hidden it earlier.
             if (showNewContact) {
                 this.separator.setVisibility(View.GONE);
+            } else {
+                this.separator.setVisibility(View.VISIBLE);
             }
             if (showNewGroup) {
                 // The listener is attached on every bind, and only while the flag is on.
